The tap-in-order captcha gives the user no sign of progress. A correct tap changes nothing on screen, so someone working through the characters cannot tell whether a tap registered or which one comes next, and tapping again to be sure ends the attempt. A wrong tap shows nothing in the box either. Each correctly tapped character should visibly carry its position in the sequence, and a wrongly tapped one should be clearly marked as wrong. A new challenge must start clean, and the success and fail reports must stay as they are.

At present onTap keeps the state of the attempt in a single integer. A right tap increments next, and a wrong one sets next to the length of verifyText. Neither branch touches anything that is drawn. The only outward signals are listener.success() after the last right tap and listener.fail() after a wrong one. Between the first tap and the last, the box looks exactly as it did when it was dealt.

That matters because the check is strict. Suppose verifyText is "山水火木" and the user taps 山. The comparison at index 0 matches, next goes from 0 to 1, and the screen stays the same. A user who doubts the tap and touches 山 again is now compared with 水, so next jumps to 4 and fail() is called. The strictness is deliberate and I leave it alone. What is missing is the information that would keep the user from making that second tap.

The click listener currently passes only the character to onTap, so the method has no idea which child was touched. The characters in the pool are all different, so I could search the children for a matching text, but that is a roundabout way to recover something the listener already has. The local view in reSet is assigned once, so the lambda can capture it just as it captures c, and onTap can take both.

For the display I considered changing the child itself. Appending a digit to its text would change its measured size, and since the position is computed from the measured size, the character would shift under the user's finger. Changing its colour alone would be weak, because every character already has a random dark colour. Adding extra child views for the marks would be worse, because onLayout casts every child to TextView and reads its tag as a float array.

So I draw the marks on top of the children. Overriding dispatchDraw and calling super first means the characters are painted as before and the marks come after them. Nothing is added to the child list and nothing is measured again, so the layout stays the same. The state needed is a list of the children tapped correctly, in order, and one reference for the child tapped wrongly. The number shown is simply the list index plus one.

With the new lines, tapping 山 in the same example puts its view into tapped, and the next draw paints a green circle with "1" on it. Tapping 水 then adds a "2". If the user goes for 木 instead of 火 at that point, next becomes 4, missed points at 木, and a red circle with a cross appears there while the 1 and 2 remain. Later taps return at the top of onTap exactly as today, so no further marks can appear.

The double tap from before also works out sensibly. The second touch on 山 still fails, and the view is then both in tapped and in missed. Because the cross is drawn last, at the same spot and with the same radius, it covers the number, so the user sees the red mark and not two overlapping labels.

The order of statements inside onTap is important. A listener may well call reSet() straight from fail() or success(); the logout confirmation dialog registers such a listener, and whether it redeals there still has to be checked. If I stored the mark after calling the listener, a view from the old challenge would end up marked on top of the new one. So tapped and missed are updated first and the report goes out afterwards. The consequence is that a listener which redeals immediately never lets the cross be seen. That is acceptable, because the new characters are then the feedback.

In reSet both pieces of state have to be cleared next to the line that sets next back to 0, otherwise numbers would be painted where removed views used to be. The constructor calls reSet too, but field initialisers run after the superclass constructor and before the rest of the constructor body, so the list already exists by then. The children are removed and added again in the same method, which causes a redraw, so no separate invalidate() is needed there. In onTap it is needed, as nothing else asks for a redraw.

Placement needs some care at the edges. I centre the circle on the top right corner of the child, where it hides little of the character. A child may sit at the very top of the box, where half the circle would fall outside, so the centre is kept at least one radius below the top edge and at least one radius from the right edge. In a box 300 pixels wide, with a radius of 14 pixels, a child whose right side is at 222 and whose top is at 0 gets its circle at 222, 14. The radius is given in sp, so the mark grows with the user's font setting along with the characters.

The label is centred with the paint's CENTER alignment and a baseline derived from its ascent and descent, so "1" and the cross both sit in the middle of the circle. One Paint is kept as a field and reused for circle and text, with the colour switched in between, so drawing creates no new paint each time. For callers nothing changes in the interface: the dialog reads getVerifyText() for its prompt and sets its listener, and neither needs adjusting.

A test should click children through performClick() and draw the view onto a bitmap. It should pin down that a first right tap changes the pixels around that child's top right corner, that a wrong tap paints red there, and that fail() still arrives exactly once. The case I care about most is a listener that calls reSet() from inside fail(): afterwards the box must show no marks at all, and the new sequence must be tappable from its first character.

@@ -3,12 +3,15 @@
  * and shows the first COUNT characters as children, each with a random dark colour and a tag of
  * fractional positions. The first TARGETS of them, in shuffled order, become the text to tap.
  * onLayout turns each tag into a position. Every child's click goes to onTap, which advances next
- * through the target text and reports success or fail.
+ * through the target text and reports success or fail. onTap also remembers the tapped children,
+ * and dispatchDraw marks them: right taps with their number in the order, a wrong tap with a cross.
  */
 package com.galnelix.app.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -28,7 +31,15 @@
     private static final String POOL = "天地日月山水火木金土花鸟风云雨雪春秋江海";
     private static final int COUNT = 6;
     private static final int TARGETS = 4;
+    private static final int MARK_RADIUS_SP = 7;
+    private static final int RIGHT_COLOR = Color.rgb(46, 160, 67);
+    private static final int WRONG_COLOR = Color.rgb(211, 47, 47);
     private final Random random = new Random();
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The children tapped correctly so far, in tapping order.
+    private final List<TextView> tapped = new ArrayList<>();
+    // The child whose tap ended the challenge, or null while there was no wrong tap.
+    private TextView missed;
     private String verifyText = "";
     private int next;
     private VerifyListener listener;
@@ -54,6 +65,8 @@
     public void reSet() {
         removeAllViews();
         next = 0;
+        tapped.clear();
+        missed = null;
         List<Character> chars = new ArrayList<>();
         for (char c : POOL.toCharArray()) chars.add(c);
         Collections.shuffle(chars, random);
@@ -65,7 +78,7 @@
             view.setText(String.valueOf(c));
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             view.setTextColor(Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160)));
-            view.setOnClickListener(v -> onTap(c));
+            view.setOnClickListener(v -> onTap(view, c));
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The tag holds x and y as fractions of the free space: column i % 3 and row i / 3
             // plus random jitter. Column 2 falls between 0.625 and about 0.78, and row 1 between
@@ -77,16 +90,22 @@
         requestLayout();
     }
 
-    private void onTap(char c) {
+    private void onTap(TextView view, char c) {
         if (next >= verifyText.length()) return;
+        // The marks are stored before the listener is called, because the listener may call reSet,
+        // and the new challenge must not inherit a mark.
         if (verifyText.charAt(next) != c) {
             // A wrong tap jumps next to the end, so every later tap is ignored until reSet deals a
             // new challenge.
             next = verifyText.length();
+            missed = view;
+            invalidate();
             if (listener != null) listener.fail();
             return;
         }
         next++;
+        tapped.add(view);
+        invalidate();
         if (next == verifyText.length() && listener != null) listener.success();
     }
 
@@ -105,6 +124,33 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < tapped.size(); i++) {
+            drawMark(canvas, tapped.get(i), String.valueOf(i + 1), RIGHT_COLOR);
+        }
+        // Drawn last, so that the cross covers the number when a character is tapped twice.
+        if (missed != null) drawMark(canvas, missed, "×", WRONG_COLOR);
+    }
+
+    private void drawMark(Canvas canvas, TextView child, String label, int color) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MARK_RADIUS_SP,
+                getResources().getDisplayMetrics());
+        // The circle is centred on the child's top right corner, but moved inwards where it would
+        // cross the top or right edge of the box.
+        float x = Math.min(child.getRight(), getWidth() - radius);
+        float y = Math.max(child.getTop(), radius);
+        markPaint.setColor(color);
+        canvas.drawCircle(x, y, radius, markPaint);
+        markPaint.setColor(Color.WHITE);
+        markPaint.setTextAlign(Paint.Align.CENTER);
+        markPaint.setTextSize(radius * 1.5f);
+        // ascent is negative, so this puts the middle of the text line at y.
+        float baseline = y - (markPaint.ascent() + markPaint.descent()) / 2;
+        canvas.drawText(label, x, baseline, markPaint);
+    }
+
     public interface VerifyListener {
         void success();
 
